The remote controller spells out its key-to-action translation twice: once inside keyPressed, where it is tangled with the back-key handling, and again in keyReleased. The two switches must be kept in step by hand. If someone adds or remaps a key in one method and forgets the other, a press and its release stop matching. The anonymous runnables also copy the action into a second variable just to capture it. The translation should live in one place that both press and release read, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both keyPressed and keyReleased start from a mutable local, `Action action = Action.NO_ACTION;`, and then run the same switch over the keycode. FIRE_TV_TOP gives ACTION_UP, FIRE_TV_BOTTOM gives ACTION_DOWN, FIRE_TV_LEFT gives MOVE_BACKWARD, FIRE_TV_RIGHT gives MOVE_FORWARD, FIRE_TV_CENTER gives SELECT and FIRE_TV_MENU gives CAMERA_CHANGE. After the switch, each method checks `action.keycode!=Action.NO_ACTION.keycode` and posts a runnable that calls keyDown or keyUp on GameGDX.instance. Before posting, it copies the action into `finalAction` so the anonymous class can capture it.

keyPressed also has a BACK case inside the same switch. That case forwards a pointer press at (0,0) to DynamicIAPClient while a pack is showing, and otherwise calls the current view's onBackKey. Apart from this case, the two switches are line-for-line the same. The comment at the top of keyReleased even says it mirrors keyPressed.

That mirroring is the weakness. The key table has no single home. A press and its release only agree because two copies of the same six cases happen to match. If one is edited, for example a seventh key is added or MENU is remapped, and the other is not, the game receives a keyDown with no matching keyUp, or the reverse. A held action like that is easy to miss. The BACK case makes keyPressed's switch harder to read, because a side-effecting branch sits among cases that only assign a value and fall through to a shared post.

I will replace the two mutable switches with one private static method that maps a keycode to its Action. It returns the translated action for the six keys and NO_ACTION for everything else, BACK included. With a `return` in each case there is no `break` to forget and no placeholder value to overwrite. A `default` branch states the fallback explicitly instead of leaving it implied by the initial assignment. The method is private and static because it reads only the constants of this class. It changes none of the names other code may rely on: the public constants, the constructor and the two overridden methods keep their signatures.

keyPressed then handles BACK first, as its own branch, and returns. The branch body is moved unchanged: the dynamicPackShowing check, the try/catch around onPointerPressed with printStackTrace, and the null check on currentView before onBackKey. After that branch the method asks the mapping method for the action. Today BACK leaves the action at NO_ACTION, so the post is skipped. Under the new shape the early return skips it directly. Even without the return, the mapping method would give NO_ACTION for BACK, so the two safeguards agree. The comment that explains why only translated keys reach the post has to change, because it currently says BACK "leaves action as NO_ACTION". It will instead say that BACK returns above.

keyReleased becomes a single call to the mapping method. Its comment currently says the method mirrors keyPressed without a back case. That stays true in effect but is no longer how it works, so I will reword it: the method uses the same table, BACK maps to NO_ACTION there, and so releasing BACK still does nothing.

Because the mapping method's result can be stored in a `final` local, the extra `finalAction` copy in both methods goes away. The anonymous Runnable captures `action` directly. I am keeping anonymous classes rather than switching to lambdas. The file uses `new Runnable()` and I do not want the change to depend on the language level the Android build targets. The NO_ACTION test stays as a keycode comparison, `action.keycode!=Action.NO_ACTION.keycode`, as it is now. I do not know for certain whether Action is an enum or a class with shared instances, so comparing identity could differ from comparing keycodes. Keeping the keycode comparison keeps the behaviour identical either way.

I considered another design: a static array or map from keycode to Action, filled once. It would serve the same purpose. But the keycodes are sparse (4, 19 to 23, 82, 85, 89, 90), so an array would be mostly empty, and a map needs boxing and a fill step. A switch that returns is the most direct form of a small fixed table, and it matches the style the file already uses. I am also leaving PLAY_PAUSE, REWIND and FAST_FORWARD unmapped, as they are today. The task is to consolidate, not to add bindings.

Two examples. A press of keycode 22 today sets action to MOVE_FORWARD, passes the NO_ACTION check, copies the value into finalAction and posts keyDown(MOVE_FORWARD.keycode). Under the new lines the mapping method returns MOVE_FORWARD and the same keyDown is posted with the same keycode. Releasing 22 posts keyUp(MOVE_FORWARD.keycode) in both versions. A press of keycode 4 today runs the back branch and leaves action at NO_ACTION, so nothing is posted. Under the new lines the back branch runs and the method returns before reaching the mapping call, so again nothing is posted. A press or release of 85 gives NO_ACTION in both versions and produces nothing.

On edge cases: an unknown keycode such as 0 or a negative value falls into `default` and yields NO_ACTION, just as it was skipped by the old switch's lack of a matching case. Threading is unchanged. The GameGDX.instance null check still runs inside the runnable on the render thread, so its comment about when the check happens stays accurate. The back branch still runs synchronously on whatever thread calls keyPressed, as before. ControllerManagerV2 constructs this controller with the no-argument constructor, and that keeps working untouched, with type still set to 1.

A test should pin down the table itself. The six keycodes should map to their six actions, and 4, 85, 89, 90 and an arbitrary unknown code should all map to NO_ACTION. It should also check that press and release post keyDown and keyUp with the same keycode for each of the six keys, since symmetry is the reason for this change. Finally, it should confirm that a BACK press posts nothing and still reaches either the IAP client or onBackKey depending on dynamicPackShowing.

@@ -29,53 +29,52 @@
 
     public static final int BACK = 4;
 
+    // Single table for the translated keys; any other keycode, back included, gives NO_ACTION.
+    private static Action actionFor(int keycode) {
+        switch (keycode){
+            case FIRE_TV_TOP:
+                return Action.ACTION_UP;
+            case FIRE_TV_BOTTOM:
+                return Action.ACTION_DOWN;
+            case FIRE_TV_LEFT:
+                return Action.MOVE_BACKWARD;
+            case FIRE_TV_RIGHT:
+                return Action.MOVE_FORWARD;
+            case FIRE_TV_CENTER:
+                return Action.SELECT;
+            case FIRE_TV_MENU:
+                return Action.CAMERA_CHANGE;
+            default:
+                return Action.NO_ACTION;
+        }
+    }
+
     @Override
     void keyPressed(int keycode) {
-        Action action = Action.NO_ACTION;
-        switch (keycode){
-            case  FIRE_TV_TOP:
-                action = Action.ACTION_UP;
-                break;
-            case FIRE_TV_BOTTOM:
-                action = Action.ACTION_DOWN;
-                break;
-            case FIRE_TV_LEFT:
-                action = Action.MOVE_BACKWARD;
-                break;
-            case FIRE_TV_RIGHT:
-                action = Action.MOVE_FORWARD;
-                break;
-            case FIRE_TV_CENTER:
-                action = Action.SELECT;
-                break;
-            case FIRE_TV_MENU:
-                action = Action.CAMERA_CHANGE;
-                break;
-
-            case BACK:
-              // While the pack is showing, the view never sees the back press, and any exception
-              // from the pointer handler is caught and printed here.
-              if(DynamicIAPClient.dynamicPackShowing){
-                  try {
-                      DynamicIAPClient.instance.onPointerPressed(0,0);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              }
-              else if(GameGDX.instance.gameManager.currentView != null)
-                  GameGDX.instance.gameManager.currentView.onBackKey();
-              break;
-
+        if (keycode == BACK) {
+            // While the pack is showing, the view never sees the back press, and any exception
+            // from the pointer handler is caught and printed here.
+            if(DynamicIAPClient.dynamicPackShowing){
+                try {
+                    DynamicIAPClient.instance.onPointerPressed(0,0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else if(GameGDX.instance.gameManager.currentView != null)
+                GameGDX.instance.gameManager.currentView.onBackKey();
+            return;
         }
 
-        // Back leaves action as NO_ACTION, so only the translated keys reach this post.
+        final Action action = actionFor(keycode);
+
+        // Back returns above, so only the translated keys reach this post.
         if(action.keycode!=Action.NO_ACTION.keycode) {
-            final Action finalAction = action;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     if(GameGDX.instance!=null) {
-                        GameGDX.instance.keyDown(finalAction.keycode);
+                        GameGDX.instance.keyDown(action.keycode);
                     }
                 }
             });
@@ -85,38 +84,16 @@
 
     @Override
     void keyReleased(int keycode) {
-        // Mirrors keyPressed without a back case, so releasing back does nothing.
-        Action action = Action.NO_ACTION;
-        switch (keycode){
-            case  FIRE_TV_TOP:
-                action = Action.ACTION_UP;
-                break;
-            case FIRE_TV_BOTTOM:
-                action = Action.ACTION_DOWN;
-                break;
-            case FIRE_TV_LEFT:
-                action = Action.MOVE_BACKWARD;
-                break;
-            case FIRE_TV_RIGHT:
-                action = Action.MOVE_FORWARD;
-                break;
-            case FIRE_TV_CENTER:
-                action = Action.SELECT;
-                break;
-            case FIRE_TV_MENU:
-                action = Action.CAMERA_CHANGE;
-                break;
-
-        }
+        // Uses the same table as keyPressed; back maps to NO_ACTION there, so releasing back does nothing.
+        final Action action = actionFor(keycode);
 
         if(action.keycode!=Action.NO_ACTION.keycode) {
-            final Action finalAction = action;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // Checked on the render thread when the runnable runs, not at posting time.
                     if(GameGDX.instance!=null) {
-                        GameGDX.instance.keyUp(finalAction.keycode);
+                        GameGDX.instance.keyUp(action.keycode);
                     }
                 }
             });
